The traffic view model can hold its offered resources in four ways: one resource, a list of resources, flights, or segment traffic. Filling one leaves whatever sat in the others, so a reused model can carry an outdated offer beside the new one, and readers must probe all four to learn what is on offer. Let callers replace the whole offer in one step, whichever way it arrives, ask which kinds are filled and how many entries each has, read all plain resources together, and tell whether there is really something to show. Existing getters and setters must behave exactly as now.

The header comment states the situation plainly: offered resources can arrive as a single TrafficResourceModel, a list of them, a flight resource list or a segment traffic resource list, and the single and list forms are independent. Each setter stores the reference it is given and does nothing else. That is fine for a bag of values, but it leaves the question of what the current offer is to every caller.

The trouble starts when a model that already holds an offer receives another one in a different form. Suppose resourceModel holds a resource A, and a caller then passes a list of B and C to setResourceModels. Under the present lines resourceModels becomes that list and resourceModel is still A. Nothing records that A is outdated, so a reader that checks the single form first goes on working with A.

A careful caller can avoid this today by setting the other three properties to null by hand. That only works if the caller knows all four forms exist, and it has to be repeated wherever an offer is replaced. The knowledge of which fields compete with each other belongs in the class that declares them.

The tempting fix is to make the existing setters clear the other forms. I reject it. A caller may quite properly set both the list and the single resource, probably to keep a pick next to the candidates it came from, and with clearing setters the second call would silently erase the first. Whatever populates this object property by property would also start to depend on call order. So the setters stay as they are, and replacing an offer becomes a separate, explicit operation.

For that I add four methods, one per form: offerResource, offerResources, offerFlights and offerSegments. Each calls clearResources first and then stores its argument. With the example above, offerResources with B and C leaves resourceModel null and resourceModels pointing at the new list, so A is gone. Because clearing only drops references and never empties a list, passing the very list the model already holds is safe: the parameter keeps it alive and it is stored again.

Passing null or an empty list to one of these methods is also meaningful. The earlier offer is cleared and nothing countable takes its place, which is what a caller wants when a new search finds nothing. I see no reason to reject such arguments, since the plain setters accept them as well.

The reading side needs a name for each form, so I introduce a nested enum, ResourceForm, with SINGLE, LIST, FLIGHT and SEGMENT. A single answer such as "the current form" would be misleading, because the plain setters can still fill several at once. filledForms therefore returns a set. After the two plain setter calls in my example it contains SINGLE and LIST; after offerResources it contains only LIST.

What counts as filled has to be decided once. countResources gives 1 or 0 for the single form, depending on whether resourceModel is null, and the list size for the others, with a null list counting as 0. filledForms includes a form only when that count is above zero, so an empty list and an absent one look the same. That matches the question being asked, namely whether there is anything on offer.

The single and list forms hold the same type, so a reader interested in TrafficResourceModel objects should not have to merge them itself. allResources builds a fresh list with the single resource first and the listed ones after it. If the single resource is the same instance as a list element, it is not put in front a second time. With A set alone and B and C in the list, the result is A, B, C; with B as the single resource, it is B, C. I compare by identity because I do not want the outcome to rest on how TrafficResourceModel defines equality. Flights and segment traffic are different types and stay out of this list.

The display flag has a related gap. isShowTrafficResources is a stored boolean that knows nothing of the resource fields, so it can be true while all four forms are empty. canShowTrafficResources combines the flag with hasResources. With the flag true and no resources, the existing getter still returns true and the new method returns false. With the flag false, the new method returns false however much is on offer, so a deliberate decision to hide the block is respected.

Naming deserves some care. None of the new methods starts with get, is or set, because libraries that map objects to JSON often treat such names as properties, and a derived count or form set should not turn up in a payload. I also add no instance field: everything new is computed from the four existing references, so there is no extra state that could drift away from them.

The class is Serializable, and new public methods alter the default serial version identifier if none is declared. These objects are probably serialised only to be handed between screens of one running app, where both ends share the same class. Whether anything keeps serialised instances across app versions still has to be checked before this ships.

On the caller side, the free-travel price calculation takes a list of these view models together with int adult and child numbers, and the calculation model keeps such a list as a field. Neither needs to change to keep working, since every existing accessor retains its signature and its body. They can move to the new questions later, where that makes them simpler. The header comment does need correcting, because it says there is no logic, and the comments at the resource fields should point to the way of replacing an offer.

A test should pin the contrast between the two ways of writing: plain setters leave both forms filled, while each of the four offer methods leaves only its own, starting from a model with all four filled. It should also cover null and empty arguments, offering the list already held, the order and the identity rule in allResources, the fact that changing the returned list leaves the stored one alone, and the combinations of display flag and content.

@@ -2,15 +2,43 @@
  * Gathers traffic-choice data next to hotel and room labels, passenger counts, product and date
  * strings, and several state flags. The offered resources can arrive as a single
  * TrafficResourceModel, a list of them, a flight resource list or a segment traffic resource list.
- * There is no logic, and each value is stored by reference. The single and list forms of the
- * resource model are independent: setting one never updates the other.
+ * Each value is stored by reference, and the plain setters are independent: setting one form of
+ * the resources never updates or clears another. The offer methods replace the whole offer
+ * instead, so that only the form they are given stays filled. What is on offer is always worked
+ * out from the four resource fields and never stored separately.
  */
 package com.selnetor.strip.domaintwo.viewmodel.free;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficResourcesViewModel implements Serializable {
+
+    /**
+     * The forms in which offered resources can be held. The plain setters can fill several at once;
+     * the offer methods leave at most one filled.
+     */
+    public enum ResourceForm {
+        /**
+         * One resource, held in resourceModel.
+         */
+        SINGLE,
+        /**
+         * Several resources, held in resourceModels.
+         */
+        LIST,
+        /**
+         * Flights, held in FlightResouceList.
+         */
+        FLIGHT,
+        /**
+         * Segment traffic, held in trafficResources.
+         */
+        SEGMENT
+    }
 
 
     private String hotelName;
@@ -21,6 +49,9 @@
      * different naming patterns.
      */
     private boolean isReplace;
+    /**
+     * The single form of the offer. Use offerResource to drop the other forms at the same time.
+     */
     private TrafficResourceModel resourceModel;
 
     public String getCityDays() {
@@ -49,6 +80,14 @@
         this.resourceModel = resourceModel;
     }
 
+    /**
+     * Replaces the whole offer with one resource. Null leaves nothing on offer.
+     */
+    public void offerResource(TrafficResourceModel resourceModel) {
+        clearResources();
+        this.resourceModel = resourceModel;
+    }
+
     public Integer getSegmentId() {
         return SegmentId;
     }
@@ -87,6 +126,9 @@
         this.roomName = roomName;
     }
 
+    /**
+     * The list form of the offer. It may be filled together with resourceModel.
+     */
     private List<TrafficResourceModel> resourceModels;
 
     public List<TrafficResourceModel> getResourceModels() {
@@ -98,6 +140,38 @@
     }
 
     /**
+     * Replaces the whole offer with a list of resources. Null or an empty list leaves nothing on
+     * offer.
+     */
+    public void offerResources(List<TrafficResourceModel> resourceModels) {
+        clearResources();
+        this.resourceModels = resourceModels;
+    }
+
+    /**
+     * Collects the single resource and the listed ones in a new list, the single one first. If the
+     * single resource is itself an element of the list, it is not added a second time. Flights and
+     * segment traffic are of other types and are not included.
+     */
+    public List<TrafficResourceModel> allResources() {
+        List<TrafficResourceModel> all = new ArrayList<>();
+        boolean singleIsListed = false;
+        if (resourceModels != null) {
+            for (TrafficResourceModel listed : resourceModels) {
+                if (listed == resourceModel) {
+                    singleIsListed = true;
+                }
+                all.add(listed);
+            }
+        }
+        if (resourceModel != null && !singleIsListed) {
+            all.add(0, resourceModel);
+        }
+        return all;
+    }
+
+    /**
+     * The flight form of the offer.
      * Separate from the same-named list inside TrafficResourceModel; the two are not linked.
      */
     private List<FlightResourceModel> FlightResouceList;
@@ -110,6 +184,17 @@
         FlightResouceList = flightResouceList;
     }
 
+    /**
+     * Replaces the whole offer with flights. Null or an empty list leaves nothing on offer.
+     */
+    public void offerFlights(List<FlightResourceModel> flightResouceList) {
+        clearResources();
+        FlightResouceList = flightResouceList;
+    }
+
+    /**
+     * The segment form of the offer.
+     */
     private List<SegmentTrafficResourceModel> trafficResources;
 
     public List<SegmentTrafficResourceModel> getTrafficResources() {
@@ -118,6 +203,64 @@
 
     public void setTrafficResources(List<SegmentTrafficResourceModel> trafficResources) {
         this.trafficResources = trafficResources;
+    }
+
+    /**
+     * Replaces the whole offer with segment traffic. Null or an empty list leaves nothing on offer.
+     */
+    public void offerSegments(List<SegmentTrafficResourceModel> trafficResources) {
+        clearResources();
+        this.trafficResources = trafficResources;
+    }
+
+    /**
+     * Drops the offer in all four forms. The lists themselves are not emptied, as callers may still
+     * hold them.
+     */
+    public void clearResources() {
+        resourceModel = null;
+        resourceModels = null;
+        FlightResouceList = null;
+        trafficResources = null;
+    }
+
+    /**
+     * Number of entries held in the given form; 0 if that form is unset or empty.
+     */
+    public int countResources(ResourceForm form) {
+        switch (form) {
+            case SINGLE:
+                return resourceModel == null ? 0 : 1;
+            case LIST:
+                return sizeOf(resourceModels);
+            case FLIGHT:
+                return sizeOf(FlightResouceList);
+            case SEGMENT:
+                return sizeOf(trafficResources);
+            default:
+                return 0;
+        }
+    }
+
+    private static int sizeOf(List<?> resources) {
+        return resources == null ? 0 : resources.size();
+    }
+
+    /**
+     * The forms that hold at least one entry, in a new set that is empty if nothing is on offer.
+     */
+    public Set<ResourceForm> filledForms() {
+        Set<ResourceForm> forms = EnumSet.noneOf(ResourceForm.class);
+        for (ResourceForm form : ResourceForm.values()) {
+            if (countResources(form) > 0) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    public boolean hasResources() {
+        return !filledForms().isEmpty();
     }
 
     /**
@@ -153,7 +296,15 @@
     }
 
     /**
-     * Like the other boolean flags here, it reads false until set.
+     * True only if showing is switched on and at least one form of the offer is filled.
+     */
+    public boolean canShowTrafficResources() {
+        return isShowTrafficResources && hasResources();
+    }
+
+    /**
+     * Like the other boolean flags here, it reads false until set. It does not follow the resources:
+     * it can be true with nothing on offer, which canShowTrafficResources takes into account.
      */
     private boolean isShowTrafficResources;
     private String UseDate;
